The registration form can only be sent by tapping the submit button. The keyboard's action key has no defined role, so after typing the verification code the user has to find the button, and moving from phone to password to code is left to tapping or to whatever the platform picks. The action key should step from phone to password to code, and on the code field it should submit just as a tap on the button does and close the keyboard. It must not send the form again while the button is held unclickable. Tapping keeps working as it does now.

The closing lines of bindListeners give the code field a focus listener and give the send and submit buttons their click listeners. Submission hangs entirely on the click of submitButton. Nothing there reacts to the action key, so on a form that is all typing, the last step forces the user to leave the keyboard.

Wiring the key into the activity itself is the natural place, because it concerns how the three fields and the button relate, and the fields and the button are all held here. I could call enableCodeButton straight from the keyboard handler, since that is what RegisterSubmitClickListener ends up calling. But that listener probably reads and checks the fields first, and skipping it would give the keyboard a different path from the button. Going through submitButton.performClick keeps one path for both.

That choice has a trap. performClick runs the click listener whether or not the view is clickable; the clickable flag only stops touches. The comment in finishWithResult says the button is made clickable again before closing, so something, probably the submit listener, turns it off while a request runs. A second press of the action key in that window would start another registration. The keyboard path therefore has to ask isEnabled and isClickable itself before performing the click. Setting a click listener makes a view clickable, so the first press on a freshly opened form gets through.

For moving between fields I could set the Next action and let the platform search for the following focusable view. That result depends on how the layout is arranged, and the code field may well sit beside its send button or in another order. Naming the targets is steadier: Next on phoneEdit goes to passwordEdit, and Next on passwordEdit goes to codeEdit. requestFocus still triggers the focus listeners on those fields, so whatever they do on a tap should also happen here.

The action goes into the IME options without discarding what the layout may already have put there. If phoneEdit carries IME_FLAG_NO_EXTRACT_UI and no action, its options are 0x10000000 today and stay that way after binding. With the action bits masked out and IME_ACTION_NEXT put in, they become 0x10000005, and the same starting value on codeEdit becomes 0x10000006 for Done. The flag survives in both cases. Calling setImeOptions with the bare action would lose it.

I am deliberately not calling setSingleLine to guarantee an action key. On a password field it replaces the transformation method, and the typed password would appear in clear text. Phone, password and code fields probably already have single-line input types, but that needs checking in the layout, because a multi-line field shows an enter key instead of the action.

The return value matters too. Next returns true, since the focus move is complete and the platform's own search must not run afterwards. Done returns false on purpose, so the default handling still closes the soft keyboard after the submit attempt, even when the button is held back. A hardware Enter arrives with a different action id, matches neither branch, and is left to the platform as before. As an example, with all three fields filled and the button clickable, Done on the code field reaches no submit code today; with the new handling it fires the submit listener once. With the button unclickable, it fires nothing.

A test should pin down the focus order by sending the Next action to the phone field and then to the password field. It should then send Done on the code field and expect exactly one click on the submit button, repeat that after setClickable(false) and expect none, and confirm that the password field still masks its text. The description at the top of the class should mention the keyboard as well, since it summarises how the form is driven. The new methods are private, so code that uses this activity has nothing to adapt.

@@ -3,19 +3,23 @@
  * with a clear button that starts hidden. onCreate builds the view fields with findViewById and
  * then binds the listeners, which need those fields to be assigned first. Helper listeners and
  * tasks each receive this activity. Its public methods start the two background tasks on the
- * TaskExecutor, a code countdown, or the closing transition.
+ * TaskExecutor, a code countdown, or the closing transition. The keyboard action key steps
+ * through the fields and submits the form from the code field.
  */
 package com.ixmevia.android.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixmevia.android.R;
 import com.ixmevia.android.bean.response.GetCodeResponse;
@@ -127,7 +131,41 @@
 
         sendCodeButton.setOnClickListener(new PhoneSendCodeClickListener(this));
         submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
-
+        bindKeyboardActions();
+
+    }
+
+    /**
+     * lets the keyboard action key step through the fields and submit from the code field
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The target is named here so the order does not depend on the layout.
+                    EditText nextEdit = view == phoneEdit ? passwordEdit : codeEdit;
+                    nextEdit.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        };
+        bindKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, actionListener);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_NEXT, actionListener);
+        bindKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE, actionListener);
+    }
+
+    private void bindKeyboardAction(EditText field, int action,
+                                    TextView.OnEditorActionListener actionListener) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(actionListener);
     }
 
     public void startCountdown(long futureTime) {
@@ -143,6 +181,16 @@
 
         TaskExecutor.getInstance().execute(enableCodeRunnable);
 
+    }
+
+    /**
+     * submits the form the way a tap on the submit button does
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the clickable flag, so it is checked here to avoid a second submit.
+        if (submitButton.isEnabled() && submitButton.isClickable()) {
+            submitButton.performClick();
+        }
     }
 
     /**
